When the credit market comes back from the screen opened with request code 1 and gets a successful result, it reloads page 0, but paging does not start over. If the end of the list had already been reached, the old scroll listener stays marked as finished, so later pages never load again. The credit image also keeps showing the state from when the screen was built, though the user may have changed in the meantime. A reload should behave like a fresh first load: paging continues normally and the header reflects the current user.

Today the screen loads in two ways. initContent sends request 120 for page 0 through marketHandler. After the first reply that has cells, showMarketItems creates a ScrollLoadListener and attaches it to the grid, and that listener then drives onPageChanged for later pages. When a reply comes back with no cells, showMarketItems calls scrollListener.setLoadFinished(true), sets the footer text to the end-of-list message and makes the footer visible. After that the listener is done for good.

onActivityResult handles requestCode 1 with resultCode -1 by building a new map for page 0 and sending request 120 through marketHandler again. Callers already know that CreditMarketHandler clears cells before the page-0 reply is appended, so the grid content itself is replaced correctly. Nothing else is reset, though. The scrollListener field is not null at this point, so showMarketItems skips creating a new one and keeps the old listener. If that old listener was marked finished, it stays finished, and scrolling never calls onPageChanged again.

Here is a concrete case. Pages 0 and 1 come back with cells, page 2 comes back empty, the listener is marked finished and the footer shows. The user then returns with RESULT_OK on request 1. The page-0 reply has cells, so the footer is hidden and the grid shows those ten items. Because the finished listener is reused, page 1 is never asked for again. The user sees ten items and no way to get more. Even when the end had not been reached, the old listener probably keeps its own page position from the earlier pass, so the next page it asks for would not follow page 0.

The credit image has a second, smaller weakness. initContent picks it once from MyApplication.userInfo.phone: a non-empty number gives credit_market_image, and a null or empty number gives about_icon_no_login. The reload reads MyApplication.userInfo.uid fresh for its request, so it clearly expects the user may have changed. The image does not follow. Suppose the phone is "" when the screen is built and the returning screen logs the user in. The list is then fetched for the new uid, but the header still shows the not-logged-in image.

One fix would be to call setLoadFinished(false) on the existing listener. That only undoes the finished flag. It does nothing about whatever page position the listener probably keeps internally, and the only calls I know ScrollLoadListener to have are its constructor and setLoadFinished. Dropping the listener and letting showMarketItems attach a new one sidesteps all of its internal state. It also reuses the path the first load already takes: no listener exists until data exists, and one is created on the first non-empty reply.

A reload therefore becomes a small routine in its own method, called from onActivityResult. It chooses the credit image again, sets firstLoad back to true as before the very first reply, and, if a listener exists, detaches it with gridView.setOnScrollListener(null) and clears the field. It then hides the footer and requests page 0 through marketHandler. Detaching matters, not only nulling the field. Otherwise the old listener would stay attached to the grid and could still fire onPageChanged for stale pages while the reload is in flight.

Hiding the footer during the reload keeps the end-of-list text from sitting under a list that is being refreshed. If the page-0 reply turns out empty, showMarketItems shows the footer again with the same text. At that point scrollListener is null, so setLoadFinished is skipped, exactly as it is for an empty very first page. If the reply has cells, showMarketItems hides the footer and, since the field is null, attaches a fresh listener.

The three places that build the page map are the same apart from the page number and the handler: initContent, onPageChanged and onActivityResult. With a reload routine that needs the same request, I pull that into one private method that takes the page and the target handler and sends request 120 with uid, page and step 10. This is not a style cleanup on the side. The reload has to send exactly what the first load sends, and one method keeps the keys, the step and the request code from drifting apart.

onPageChanged keeps sending through the inherited handler, not marketHandler. The comment there explains the choice, and CreditMarketHandler's clearing of cells before a page-0 reply suggests that sending later pages through marketHandler could interfere. I keep that comment next to the new call. The initial load and the reload both keep using marketHandler.

The image choice moves into its own method, and initContent calls it right after finding userCreditImage. The comment about non-empty versus null or "" phone numbers moves onto that method, together with a note that the reload reads it again. Behaviour in initContent is unchanged: the same condition picks the same drawables.

Several comments become false and need correcting. The file header says a successful result for request code 1 just reloads from page 0, so it should now describe the fresh pass. In showMarketItems, the note says the listener is created once on the first non-empty page, but it is now created again after a reload. The canScroll javadoc describes when firstLoad is true, and a reload is now one of those moments. The onActivityResult comment about resultCode -1 and CreditMarketHandler clearing cells is still accurate and stays.

Nothing that other classes use changes. marketHandler, marketAdapter, handleMessage and the constructor used by CreditMarketItemClickListener keep their names and types. CreditMarketHandler still calls activity.handleMessage and reads activity.marketHandler as before. The request parameters sent to the server are the same keys and values, so nothing the server depends on moves.

Some edge cases are still open. A page request already sent through handler before the reload may reply after the page-0 reply and be appended, because replies carry nothing that tells them apart here. That is as true today as after this work, and fixing it would need a change in how replies are tagged. A reload that arrives before any listener was ever created only refreshes the image, sets firstLoad to true, hides the footer and requests page 0, which matches the first load.

A test should cover the example above. Load pages 0 and 1 with cells and page 2 empty, then deliver onActivityResult(1, -1, null) with a non-empty page-0 reply. A scroll to the bottom must then lead to onPageChanged with page 1, which never happens today. A second test should start with an empty phone, set a non-empty one before the result arrives, and check that the image becomes credit_market_image. Results with another request code or a resultCode other than -1 must still trigger nothing.

@@ -4,7 +4,8 @@
  * each reply delivered to handleMessage to cells. Later pages come from onPageChanged, which is
  * driven by the ScrollLoadListener attached after the first non-empty reply. An empty reply marks
  * loading finished and shows the end-of-list footer. A successful result for request code 1
- * reloads from page 0.
+ * reloads from page 0 as a fresh pass: the credit image is chosen again, the footer is hidden and
+ * the scroll listener is dropped, to be attached anew after the first non-empty reply.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -103,13 +104,7 @@
 		gridView = (GridViewWithHeaderAndFooter)contentView.findViewById(R.id.market_gridview);
 		
 		userCreditImage = (ImageView)contentView.findViewById(R.id.user_credit_image);
-		// A non-empty phone number picks the credit image; a null or "" number picks the
-		// not-logged-in image.
-		if(MyApplication.userInfo.phone != null && !MyApplication.userInfo.phone.equals("")){
-			userCreditImage.setBackgroundResource(R.drawable.credit_market_image);
-		}else{
-			userCreditImage.setBackgroundResource(R.drawable.about_icon_no_login);
-		}
+		updateCreditImage();
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
@@ -125,11 +120,7 @@
 		gridView.setOnItemClickListener(new CreditMarketItemClickListener(CreditMarketActivity.this));
 		
 		marketAdapter = new MarketAdapter(CreditMarketActivity.this);
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		map.put("uid", MyApplication.userInfo.uid);
-		map.put("page", 0);
-		map.put("step", 10);
-		ApiRequest.request(this, 120, marketHandler, new Object[]{map});
+		requestPage(0, marketHandler);
 		
 		View view1 = LayoutInflater.from(this).inflate(R.layout.credit_grid_view_footer, null);
 		explainText = (TextView)view1.findViewById(R.id.credit_market_explains);
@@ -155,8 +146,8 @@
 			cells.addAll(item.cells);
 			marketAdapter.notifyDataSetChanged();
 			footerView.setVisibility(View.GONE);
-			// Created once, on the first non-empty page, so scroll paging only starts after data
-			// exists.
+			// Created on the first non-empty page, and again on the first non-empty page after a
+			// reload, so scroll paging only starts after data exists.
 			if (scrollListener == null) {
 				scrollListener = new ScrollLoadListener(this);
 				gridView.setOnScrollListener(scrollListener);
@@ -183,18 +174,14 @@
 	@Override
 	public void onPageChanged(int page) {
 		firstLoad = true;
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		map.put("uid", MyApplication.userInfo.uid);
-		map.put("page", page);
-		map.put("step", 10);
 		// Sent through the inherited handler instead of marketHandler, with the page number
 		// supplied by the scroll listener.
-		ApiRequest.request(this, 120, handler, new Object[]{map});
+		requestPage(page, handler);
 	}
 
 	/**
 	 * Reports firstLoad, which is true before the first reply and again from each onPageChanged
-	 * request until handleMessage receives its reply.
+	 * request or reload until handleMessage receives its reply.
 	 */
 	@Override
 	public boolean canScroll() {
@@ -210,12 +197,50 @@
 		// resultCode -1 equals Activity.RESULT_OK. CreditMarketHandler clears cells before the
 		// page-0 reply is appended.
 		if(requestCode == 1 && resultCode == -1){
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("uid", MyApplication.userInfo.uid);
-			map.put("page", 0);
-			map.put("step", 10);
-			ApiRequest.request(this, 120, marketHandler, new Object[]{map});
-		}
+			reloadMarket();
+		}
+	}
+	
+	/**
+	 * Starts the list over from page 0 as if the screen had just been built. The user may have
+	 * changed, so the credit image is chosen again, and the old scroll listener is dropped: it may
+	 * already be marked finished and may keep its own page position from the previous pass.
+	 * showMarketItems attaches a new one once the page-0 reply has cells.
+	 */
+	private void reloadMarket(){
+		updateCreditImage();
+		firstLoad = true;
+		if (scrollListener != null) {
+			gridView.setOnScrollListener(null);
+			scrollListener = null;
+		}
+		// Shown again by showMarketItems if the page-0 reply turns out empty.
+		footerView.setVisibility(View.GONE);
+		requestPage(0, marketHandler);
+	}
+	
+	/**
+	 * A non-empty phone number picks the credit image; a null or "" number picks the
+	 * not-logged-in image. Read again on every reload.
+	 */
+	private void updateCreditImage(){
+		if(MyApplication.userInfo.phone != null && !MyApplication.userInfo.phone.equals("")){
+			userCreditImage.setBackgroundResource(R.drawable.credit_market_image);
+		}else{
+			userCreditImage.setBackgroundResource(R.drawable.about_icon_no_login);
+		}
+	}
+	
+	/**
+	 * Sends request 120 for the given page, in steps of 10, for the current user; the reply is
+	 * delivered through target.
+	 */
+	private void requestPage(int page, Handler target){
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		map.put("uid", MyApplication.userInfo.uid);
+		map.put("page", page);
+		map.put("step", 10);
+		ApiRequest.request(this, 120, target, new Object[]{map});
 	}
 
 }
